When the connection profile stored on a project turns out to have a different database type than the project, the profile is dropped from the project without a word, and the action that needed it simply gets no connection. The user should be told which profile was rejected and for which project and database type, as already happens when an unsuitable profile is picked by hand.

In getPrjConnectionInfo the profile comes from getConnectionProfilePrompt, its connection info is read, and the database type is compared with the project's. If the two differ, the code clears the stored profile ID, refreshes the project's explorer node and returns null. Nothing reaches the user at that point. The project loses a setting, and the caller sees the same null it would get if no connection info had been found.

The same kind of rejection is handled better when a profile is chosen by hand. There a MessageDialog opens with the title CHANGE_CONNECTION_CANNOT_CONTINUE and message 99010528, filled with the project name, the display name of its database type and the profile name. Those three facts are exactly what is missing in the stored case. So I want to reuse that message rather than write a new one, which would need a new text resource and could drift from the existing wording. The dialog call moves into a private method, showProfileRejected, that takes the profile, and both rejections call it. The manual choice keeps its title, its message and its null result.

In the stored case I open the message after the ID is cleared and the node is refreshed, so the explorer already shows the project's real state while the user reads it. The method still returns null afterwards, so callers get the same value as today. What they will notice is a modal error that has to be dismissed first. I considered opening the selection dialog right after the error, but that would change what the method returns and take a decision away from the user. Explaining the rejection is the smaller step and fills the gap.

Take a project named Orders of type A whose stored profile SAMPLE points to a database of type B. Today the comparison fails, the ID becomes an empty string, null comes back and the screen stays silent. With the change the same steps happen, and then the error names Orders, the display name of type A, and SAMPLE. If SAMPLE is of type A, the else branch returns its connection info as before and no dialog opens. A profile rejected at manual selection should not produce two errors: that path returns null for the profile, and ConnUtil.getConnectionInfo most probably gives null for it, so the mismatch branch is not entered.

The dialog needs the display thread. getConnectionInfo does its lookup there, and its comment already says the lookup may open dialogs, so a further one fits. Code that calls getPrjConnectionInfo directly from a background thread would be a problem, and that still has to be checked; the callers I know of go through getConnectionInfo or getConnection. A test should pin down that a stored mismatch clears the ID, shows the message once with the three names and returns null, and that a matching profile shows nothing.

@@ -93,12 +93,13 @@
 		IConnectionProfile connProfile = getConnectionProfilePrompt();
 		ConnectionInfo connInfo = ConnUtil.getConnectionInfo(connProfile);
 		if (connInfo != null) {
-			// On a type mismatch, the project's stored profile ID is cleared and its explorer node
-			// is refreshed before null is returned.
+			// On a type mismatch, the project's stored profile ID is cleared, its explorer node is
+			// refreshed and the user is told why, before null is returned.
 			if (dbType != DatabaseUtil.genDatabaseType(connInfo)) {
 				projModel.setConnProfileID("");
 				ProjectExplorerContentProvider.refreshElement(projModel
 						.getResource());
+				showProfileRejected(connProfile);
 				return null;
 			} else {
 				return connInfo;
@@ -141,21 +142,29 @@
 						.getResource());
 				return connProfile;
 			} else {
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay()
-						.getActiveShell(),
-						OSCUIMessages.CHANGE_CONNECTION_CANNOT_CONTINUE,
-						GUIUtil.getOSCMessage(
-								"99010528",
-								new String[] {
-										projModel.getName(),
-										DatabaseUtil
-												.getDataTypeDisplayName(projModel
-														.getDBType()),
-										connProfile.getName() }));
+				showProfileRejected(connProfile);
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Tells the user that the profile cannot be used for the project, naming
+	 * the project, its database type and the profile. Must run on the display
+	 * thread.
+	 */
+	private void showProfileRejected(IConnectionProfile connProfile) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay()
+				.getActiveShell(),
+				OSCUIMessages.CHANGE_CONNECTION_CANNOT_CONTINUE,
+				GUIUtil.getOSCMessage(
+						"99010528",
+						new String[] {
+								projModel.getName(),
+								DatabaseUtil.getDataTypeDisplayName(projModel
+										.getDBType()),
+								connProfile.getName() }));
 	}
 
 	public ConnectionInfo getConnectionInfo() {
